The project detail object only hands out raw values, so each screen has to know what they mean. One compares the type code with a literal, another treats a shipping value of 0 as "address needed", and a third step takes the first picture from a list that may be empty. Nothing tells a screen how much funding is missing or exceeded, or what several copies cost, without its own arithmetic on doubles. Let the project answer these questions itself, with exact decimal amounts and a whole percentage fit for a progress bar. Existing getters and the parcel layout must stay as they are.

The class today is a carrier of values. Its getters return a field and nothing more: getShipping returns shipping, getProject_type returns project_type, getRate returns rate. That is fine for text that goes straight to a view, but several of these fields are codes or inputs to a calculation, and for those the meaning lives with whoever reads them.

I know of two screens where this already shows. AdvanceSaleDetailActivity compares getProject_type() with the literal "starting" and formats the start time in that case. AdvanceSalePreviewOrderActivity tests getShipping() == 0 to decide that an address has to be submitted, and loads getImg_show().get(0) as the picture. Each rule is small, but none of them can be found from the class that owns the value, and a further screen would have to copy them.

The comment above project_type even says that no mapping between the code and its note exists here. I want to keep that honest: I know the meaning of one code only, so I give that one a name and a question, isStarting, and leave every other code to pass through untouched. An enum of all phases is tempting, but I would have to invent the remaining members, and an unknown code from the server would then need a made-up answer. The comment has to change with it, since the class now interprets one value.

For shipping I do the same. The value 0 gets a constant and needsAddress compares against it. One consequence deserves a mention in the javadoc: an int that is never filled is also 0, so a project without the value asks for an address. That is the answer the existing comparison gives too, and asking once too often is the safer side of the two.

The cover picture is the one place where the raw getter can hurt directly. getImg_show returns the list as it is, so with an empty list get(0) throws an IndexOutOfBoundsException, and with a null list the call itself fails. getCover_image walks the list and returns the first entry that has any text, or null if there is none. For a list holding an empty string and then "a.png", get(0) gives the empty string while the new method gives "a.png". For an ordinary list both give the first entry. I do not fall back to the store logo, because a caller could not tell the two apart and may prefer its own placeholder.

Money is where I want the most care. target_amount, join_amount and price are doubles, and a screen that subtracts or multiplies them gets binary rounding noise. With a target of 1000 and 999.9 joined, plain double subtraction gives 0.10000000000002274. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the difference is exactly 0.1. In the same way a price of 0.1 times 3 is 0.30000000000000004 in doubles and 0.3 through BigDecimal.

I still return double from these methods. The existing getters do so, and the screens feed getJoin_amount() and getPrice() into a double formatter, so a BigDecimal result would probably only force a conversion at each use. The exact arithmetic happens inside, and a single rounding to the nearest double at the end is harmless. The constructor new BigDecimal(double) would be wrong here, because it would carry the binary noise into the calculation.

Funding needs three answers: what is missing, what has come in beyond the target, and whether the target is met. All three rest on one private difference, target minus joined, so they cannot contradict each other. With a target of 1000 and 1250 joined, the remaining amount is 0, the excess is 250 and the target counts as reached. With exactly 1000 joined, both amounts are 0 and it is reached as well.

A target of zero needs a decision of its own. Read naively, zero joined out of zero would count as a success, and any joined amount would be an excess. It is much more likely that no target was supplied, so hasTarget is true only above zero; without a target the remaining and excess amounts are 0 and isTarget_reached is false. I make hasTarget public so that a screen can hide its funding section, instead of guessing from two zeros.

For the percentage I use rate and do not divide joined by target. The detail screen already prints getRate() followed by a percent sign, so the value is on a scale of 100, and a bar derived from a different calculation could disagree with the text beside it. The method drops the fraction and limits the result to 0 through 100: 37.5 gives 37, 125 gives 100, and 99.9 gives 99, so a bar never looks full before the rate gets there. getRate itself keeps returning 125 for a project that is overfunded, which is what the text should show.

The order total takes a quantity. Zero is a legitimate state of a quantity picker and gives 0, but a negative count is a programming mistake, so I reject it with an IllegalArgumentException that carries the value. Silently returning a negative amount on the way to an order would be worse than failing early. The method does not check whether the project may be ordered, because that is a separate question with its own rules.

I deliberately leave the day counters alone. start_days and left_days sit right beside the type fields and look inviting, but nothing there says whether the last day counts as 0 or as 1, and a derived "still open" answer would rest on a guess. That meaning still has to be checked with whoever supplies the data before the class takes it on.

None of this adds an instance field. The header comment warns that the two parcel methods define the layout and must be edited together, so computed answers are the natural fit: they read fields that are already there, and a restored project answers just as the first one did. Field names stay as they are too, since they are probably matched by name when the object is filled from a response. The new constants are static and so belong to no instance. I extend the header to say that the derived reads hold no state.

A test should pin the boundaries more than the ordinary cases: joined just below, equal to and above the target, a zero target, rates of -1, 0, 99.9, 100 and 125, quantities of 0 and -1, and null, empty and blank-first picture lists. The 1000 against 999.9 and the 0.1 times 3 examples belong there as exact comparisons, because they fail as soon as somebody simplifies the arithmetic back to plain doubles. Both screens keep working without any change and can move to the new questions at their own pace.

@@ -6,15 +6,36 @@
  * is not the declaration order, because img_show is declared last but written between end_time and
  * img_info. The two methods, not the field list, define the layout, so they must always be edited
  * together.
+ *
+ * Besides the raw getters there are derived reads for what the screens ask of a project: its
+ * phase, its funding, the price of an order, the address requirement and the cover image. They
+ * are computed from the fields on every call and hold no state, so they have no place in the
+ * parcel.
  */
 package com.talleza.wallets.mvp.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrowUpProjectDetailBean implements Parcelable {
+
+    /**
+     * The project_type code of a project whose start still lies ahead.
+     */
+    public static final String TYPE_STARTING = "starting";
+
+    /**
+     * The shipping value of a project whose orders must carry a delivery address.
+     */
+    public static final int SHIPPING_ADDRESS_REQUIRED = 0;
+
+    /**
+     * Upper end of the scale that rate is given on; rate itself may go beyond it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int id;
     private int store_id;
@@ -40,8 +61,9 @@
     private int start_days;
     private int left_days;
     /**
-     * project_type is a String code and project_type_note is separate text; no mapping between
-     * them exists in this class.
+     * project_type is a String code and project_type_note is separate text. TYPE_STARTING is the
+     * only code this class interprets, in isStarting; all others are passed through as they are,
+     * and no mapping from a code to its note exists here.
      */
     private String project_type;
     private String return_date;
@@ -142,6 +164,24 @@
         return img_show;
     }
 
+    /**
+     * The image that stands for the project where there is room for only one: the first entry of
+     * img_show that is not empty.
+     *
+     * @return the image, or null if the project has none; the caller picks its own placeholder
+     */
+    public String getCover_image() {
+        if (img_show == null) {
+            return null;
+        }
+        for (String image : img_show) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public double getJoin_amount() {
         return join_amount;
     }
@@ -154,6 +194,24 @@
         return price;
     }
 
+    /**
+     * The price of several copies, in the same unit as getPrice. The product is formed in
+     * decimal, so three copies at 0.1 cost 0.3 and not 0.30000000000000004.
+     *
+     * This is plain arithmetic; it does not say whether the project can be ordered.
+     *
+     * @param quantity number of copies, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getOrder_amount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -162,6 +220,14 @@
         return project_type;
     }
 
+    /**
+     * Whether the start of the project still lies ahead. False for every other code, including
+     * a missing one.
+     */
+    public boolean isStarting() {
+        return TYPE_STARTING.equals(project_type);
+    }
+
     public String getProject_type_note() {
         return project_type_note;
     }
@@ -170,6 +236,21 @@
         return rate;
     }
 
+    /**
+     * rate as a whole number from 0 to 100, for a progress bar. The fraction is dropped, not
+     * rounded, so that 99.9 does not look complete. An overfunded project gives 100 here, while
+     * getRate still returns the full value.
+     */
+    public int getProgress_percent() {
+        if (rate <= 0) {
+            return 0;
+        }
+        if (rate >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) rate;
+    }
+
     public String getReturn_date() {
         return return_date;
     }
@@ -179,6 +260,14 @@
         return shipping;
     }
 
+    /**
+     * Whether an order for this project must carry a delivery address. An unset shipping value
+     * is 0 as well, so such a project asks for the address.
+     */
+    public boolean needsAddress() {
+        return shipping == SHIPPING_ADDRESS_REQUIRED;
+    }
+
     public int getStart_days() {
         return start_days;
     }
@@ -210,6 +299,48 @@
 
     public double getTarget_amount() {
         return target_amount;
+    }
+
+    /**
+     * Whether the project has a funding target at all. A target of zero counts as none.
+     */
+    public boolean hasTarget() {
+        return target_amount > 0;
+    }
+
+    /**
+     * Whether the joined amount has met or passed the target. Always false without a target.
+     */
+    public boolean isTarget_reached() {
+        return hasTarget() && fundingBalance().signum() <= 0;
+    }
+
+    /**
+     * What is still missing to reach the target; 0 once it is reached or if there is none.
+     */
+    public double getRemaining_amount() {
+        BigDecimal balance = fundingBalance();
+        return balance.signum() > 0 ? balance.doubleValue() : 0;
+    }
+
+    /**
+     * What has been joined beyond the target; 0 until it is passed or if there is none.
+     */
+    public double getExcess_amount() {
+        BigDecimal balance = fundingBalance();
+        return balance.signum() < 0 ? balance.negate().doubleValue() : 0;
+    }
+
+    /**
+     * Target minus joined amount: positive while money is missing, negative when overfunded and
+     * zero without a target. BigDecimal.valueOf starts from the short decimal form of a double,
+     * so 1000 minus 999.9 is exactly 0.1.
+     */
+    private BigDecimal fundingBalance() {
+        if (!hasTarget()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(target_amount).subtract(BigDecimal.valueOf(join_amount));
     }
 
 
